When the gender sheet has no callback, tapping a gender closes it and the choice disappears without a trace. This can happen after Android recreates the sheet from saved state, and from outside it looks the same as a successful selection. Please make the sheet say in the log whether it has a callback when its view is created, whether a tapped selection was reported or lost, and whether the sheet had been restored. A lost selection should stand out as a warning. The chosen gender must not appear in the log, and selecting and closing must behave as they do today.

The weak spot is in onItemClicked. It runs callback?.onGenderSelected(item) and then dismissAllowingStateLoss(). When callback is null, the safe call does nothing and the sheet still closes. The user sees exactly what a successful selection looks like, while the code that wanted the gender never hears about it. Nothing in that path leaves a record, so a missing gender later in the flow gives no hint that it was dropped here.

A null callback is allowed by design, because the property is declared nullable and its comment says that such a tap only dismisses the sheet. There is also an easy way to reach that state by accident. The callback is an ordinary field that starts as null, and nothing puts it in a Bundle. When Android recreates the fragment from saved state, for instance after a configuration change, the new instance has no callback until somebody sets one again. Whether every caller does so still has to be checked, and that is the kind of question the log should help to answer.

I therefore want two moments recorded. The first is view creation, where savedInstanceState tells me whether this is a restored sheet and the field tells me whether a callback is present. The second is the tap, where the outcome is decided. I pass the restored flag from onViewCreated into setup, so that the tap message carries it as well. A single warning line then already points at the probable cause, even if the earlier message has scrolled out of the log.

The levels need some care. A sheet without a callback at view creation is not yet an error, since a caller may still set one before the user taps. A restored sheet in that state is more suspicious, so it gets an info message, and every other combination gets a debug message with both flags. Only the tap that really loses a selection is logged with Log.w. Throwing an exception or keeping the sheet open would also expose the problem, but both would change what users and callers get today, and the nullable callback is deliberate.

In the tap handler I copy the field into a local value before testing it. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the branch taken matches the object that is called. The order stays the same: the callback gets the item first, and dismissAllowingStateLoss() follows in both branches. The debug message about a reported selection comes after onGenderSelected returns, so it never claims a delivery that ended in an exception.

Take a fresh sheet with a callback, where savedInstanceState is null. Today a tap calls onGenderSelected, closes the sheet and logs nothing. With the new code, view creation logs restored=false and hasCallback=true, and the tap makes the same call, logs that the selection was reported with restored=false, and closes. Now take a restored sheet on which no callback has been set. Today the tap just closes it. With the new code, the info message appears at view creation, the tap logs the warning with restored=true, and the sheet closes as before.

A chosen gender is personal data, so neither tap message includes the item, and a short comment explains why. The comment on the callback property also has to change, because a tap without a callback no longer only dismisses the sheet. I use android.util.Log, which needs nothing beyond the platform, with a private tag in a companion object. The public surface of the class stays the same, so the injector that takes a ChooseGenderBottomSheetDialog instance is unaffected.

A test should pin down the tap in both states. With a callback, it receives the tapped item once, no warning is logged and the sheet is dismissed. Without one, exactly one warning is logged and the sheet is still dismissed. A third case should recreate the fragment and check that the warning then says restored=true. It is also worth asserting that no message contains the item's text.

@@ -7,6 +7,7 @@
 package com.syrotra.cards.screens.orderCard.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
     private var adapter: GenderAdapter? = null
 
     /**
-     * Nullable, so a tap with no callback set only dismisses the sheet.
+     * Nullable, so a tap with no callback set only logs a warning and dismisses the sheet. It is
+     * not part of the saved state, so a recreated sheet starts without it.
      */
     private var callback: ChooseGenderDialogCallback? = null
 
@@ -56,10 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val restored = savedInstanceState != null
+        logCallbackState(restored)
+        setup(restored)
     }
 
-    private fun setup() {
+    /**
+     * The caller may still set a callback before the user taps, so a missing one is only recorded
+     * here. The tap itself warns when a selection is really lost.
+     */
+    private fun logCallbackState(restored: Boolean) {
+        val hasCallback = callback != null
+        if (restored && !hasCallback) {
+            Log.i(LOG_TAG, "Sheet restored from saved state, no callback has been set yet")
+        } else {
+            Log.d(LOG_TAG, "Sheet view created: restored=$restored, hasCallback=$hasCallback")
+        }
+    }
+
+    /**
+     * The restored flag is only used in the log messages about a tapped item.
+     */
+    private fun setup(restored: Boolean) {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // dismissAllowingStateLoss closes the sheet even if the fragment state was already
             // saved, rather than throwing.
@@ -70,7 +90,14 @@
         // sheet is still attached.
         adapter = GenderAdapter(object : GenderAdapter.GenderAdapterCallback {
             override fun onItemClicked(item: Gender) {
-                callback?.onGenderSelected(item)
+                // The chosen gender is personal data, so the messages leave it out.
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    Log.w(LOG_TAG, "Selection lost, no callback is set: restored=$restored")
+                } else {
+                    currentCallback.onGenderSelected(item)
+                    Log.d(LOG_TAG, "Selection reported: restored=$restored")
+                }
                 dismissAllowingStateLoss()
             }
         })
@@ -94,4 +121,11 @@
     interface ChooseGenderDialogCallback {
         fun onGenderSelected(gender: Gender)
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this sheet, so they can be filtered together.
+         */
+        const val LOG_TAG = "ChooseGenderSheet"
+    }
 }
